The charge tests prove each path with a single set of values: one phone, one card, one amount. A done screen or receipt that always showed those values would still pass. The refusal of a short phone is checked only at nine digits and only during setup, so a failure there takes down every test. Setup also never confirms that a complete phone enables the next button. Nothing covers an incomplete cashier's PIN. Please widen the coverage to a second phone, card and amount, every short phone length and a PIN one digit short, keeping every existing check.

Today `enterPhone` runs before every test and does two jobs. It checks that "050123456" leaves the next button disabled with the phone error visible, then it sets "0501234567", clicks next and waits for the two contract types. If the refusal breaks, the cash test and the card test both fail in setup, and neither failure says anything about paying. The refusal deserves a test of its own, with setup doing no more than opening the screen.

There is also a quieter gap in that setup. After the ten-digit phone is set, the next button is clicked without anyone asking whether it is enabled. On Android, `performClick` calls the click listener regardless of the view's enabled state; only real touch input respects it. So a screen that kept the button disabled for a perfectly good phone would stop a cashier dead, while this setup would click straight through and reach the contract types.

The remedy is to wait for `isEnabled()` before the click. The amount step probably relies on the same wait, since its next button has the same id. I prefer `waitFor` to a bare assertion because the lines don't establish whether the button is enabled within the `setText` call or slightly later, and either is acceptable. If it never becomes enabled, the wait fails, and that is the failure I want.

The second weakness is that every expected value is a single constant. The cash test enters "0501234567" in setup and looks for "050-1234567" on the done screen. The card test writes one track, types 33.30 and expects "Charge credit 458000******0001" and "Paid in credit ₪33.30". A done screen or receipt with those strings fixed in it would satisfy both tests. One more set of values on each path rules that out.

For the phone I choose "0529876543", which must read "052-9876543". It differs from the first both before and after the dash, so neither half can be left over from the other case. Under the present lines this phone can't be tried at all, because setup has already entered the other one by the time a test body starts. That is the main reason phone entry has to become a step that takes its phone as a parameter, called by each test.

For the card I choose 4580123412345678 with the amount 47.60. Keeping six digits at the front and four at the end gives 458012******5678, with six stars between them. The first card is mostly zeros, so a mask that took the wrong digits could easily go unnoticed: for 4580000000000001, shifting the leading window's end by one digit still yields a zero. In the new number the neighbouring digits differ, so a slipped window changes the text.

I keep the second card's first four digits the same as the first's, and its length at sixteen. The wording "Charge credit" might depend on the kind of card, and these lines don't settle that. Likewise 47.60 has the same shape as 33.30, two decimals ending in zero, so the case is about carrying the amount through and not about how round sums are formatted. The expectation for the new pair is inferred from the existing one and still has to be confirmed by running it.

The short phone case walks every prefix of "0501234567" from one digit to nine and requires the button to be disabled at each. With the present lines only the nine-digit value is tried, so a rule that refused exactly nine digits and let "05012" through would pass. With the loop, "05012" is the fifth step and fails with the message "5 digits".

I check the error's visibility only once the loop has finished, when the entry holds nine digits, which is the same condition asserted today. Whether the error should already show after the first keystroke is a choice about the screen's manners, and I don't want to fix it by accident. The same test then enters the full phone and moves on, so the path from a refused phone to an accepted one, which setup exercises now, isn't lost. I also leave unpinned what happens to the error message after completion.

The PIN is the last hole. The cash path types "1234" and goes on to the done screen, so nothing shows that all four digits are needed. A case that types "123" and finds `RPCashChargeCheckoutFragment` still in place covers that. I assume `typeCode` copes with a shorter code, since it is described as typing one digit per box, but that still needs checking. I avoid a wrong four-digit PIN, because nothing here says what the screen should do with one.

A negative check like that can pass for the wrong reason if the move to the next fragment is merely queued. So the main looper is idled between typing and asserting, through `ShadowLooper.idleMainLooper()`, which belongs to the Robolectric library the tests already run on. It can't rule out work started on another thread that reports back later. I accept that limit rather than adding a fixed sleep, which would slow the test and still prove little more.

For the structure, I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the cash and card paths need different data. Small private steps with named tests calling them suit this better: one opens the cash checkout, one buys a contract for a given phone, one pays a given amount by a given card. `aContractPaidInCash` and `anAmountPaidByCard` keep their names and values. The PIN case reuses the cash checkout step and stops short of paying.

A few things have to follow from this. The opening comment describes setup refusing a phone and exactly two tests, so it needs rewording, as does the cleanup comment that names one card test as the only one setting the track property. The remark about the 33.30 payment becomes wrong once the amount varies. Clearing the property after each test matters a little more now that two tests set it. The done screen assertion also gains the actual text as its message, since with two phones it helps to see which one appeared.

@@ -1,9 +1,10 @@
 /*
  * Walks a Ravpass charge on a signed-in Pax terminal by polling which fragment fills the main
- * container. Setup refuses a nine-digit phone, accepts a ten-digit one and reaches the two
- * contract types. One test buys a contract in cash with a PIN; the other pays an amount by card,
- * reading the track from the file named by the pax.mag property. Both print on the done screen and
- * wait for one more PNG.
+ * container. Setup opens the phone entry. One test has short phones refused there; the others
+ * enter a ten-digit phone and reach the two contract types. Contracts are bought in cash for two
+ * phones, and a PIN one digit short buys nothing. Amounts are paid by two cards, reading the track
+ * from the file named by the pax.mag property. Each completed charge prints on the done screen and
+ * waits for one more PNG.
  */
 package co.evmetec.sdk;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,17 +61,18 @@
     private POSRPCreditCharge screen;
 
     @Before
-    public void enterPhone() throws Exception {
+    public void openPhoneEntry() throws Exception {
         // Opens the screen behind the main screen's Ravpass row; the cast fails if any other
         // activity comes up.
         screen = (POSRPCreditCharge) PaxHost.open(host, PaxHost.mainScreen(host), R.id.charge_with_to_ravpass_container);
-        TextView phone = screen.findViewById(R.id.credit_charge_fill_details_phone_number);
-        // With nine digits, the next button must stay disabled and the phone error must be
-        // visible.
-        phone.setText("050123456");
-        assertFalse(screen.findViewById(R.id.credit_charge_fill_details_next).isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.credit_charge_fill_details_phone_number_error).getVisibility());
-        phone.setText("0501234567");
+    }
+
+    /** Enters a complete phone and moves on to the two contract types. */
+    private void enterPhone(String phone) throws Exception {
+        ((TextView) screen.findViewById(R.id.credit_charge_fill_details_phone_number)).setText(phone);
+        // performClick calls the listener even on a disabled view, so the button must be seen
+        // enabled before it is clicked.
+        waitFor(() -> screen.findViewById(R.id.credit_charge_fill_details_next).isEnabled());
         screen.findViewById(R.id.credit_charge_fill_details_next).performClick();
         // Waiting for the fragment alone is not enough: its list must also hold both contract
         // types before a test clicks a row.
@@ -78,7 +81,7 @@
 
     @After
     public void noCard() {
-        // Cleared after each test so the track file set by anAmountPaidByCard is not left for a
+        // Cleared after each test so the track file set by a card test is not left for a
         // later test.
         System.clearProperty("pax.mag");
     }
@@ -101,8 +104,23 @@
     }
 
     @Test
-    public void aContractPaidInCash() throws Exception {
-        // Position 0 leads to the contract list; position 1, used in the card test, leads to
+    public void aShortPhoneIsRefused() throws Exception {
+        String phone = "0501234567";
+        TextView entry = screen.findViewById(R.id.credit_charge_fill_details_phone_number);
+        View next = screen.findViewById(R.id.credit_charge_fill_details_next);
+        // The next button must stay disabled at every length from one digit to nine.
+        for (int digits = 1; digits < phone.length(); digits++) {
+            entry.setText(phone.substring(0, digits));
+            assertFalse(digits + " digits", next.isEnabled());
+        }
+        // The entry now holds nine digits, and the phone error must be visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.credit_charge_fill_details_phone_number_error).getVisibility());
+        // With the tenth digit the same screen lets the cashier go on.
+        enterPhone(phone);
+    }
+
+    private void openCashCheckout() throws Exception {
+        // Position 0 leads to the contract list; position 1, used in the card tests, leads to
         // amount entry.
         types().performItemClick(null, 0, 0);
         waitFor(() -> shown() instanceof RpContractsFragment);
@@ -114,30 +132,55 @@
         waitFor(() -> shown() instanceof RpContractCheckoutFragment);
         screen.findViewById(R.id.rp_contract_checkout_cash).performClick();
         waitFor(() -> shown() instanceof RPCashChargeCheckoutFragment);
+    }
+
+    private void buyContractInCash(String phone, String shownPhone) throws Exception {
+        enterPhone(phone);
+        openCashCheckout();
         // The cashier's PIN, typed one digit per box of the code widget.
         PaxHost.typeCode(screen.findViewById(R.id.digitCodeWidget), "1234");
         printedOnDone();
-        // The phone 0501234567 entered in setup must appear on the done screen with a dash after
-        // its first three digits.
-        assertTrue(((TextView) screen.findViewById(R.id.text1)).getText().toString().contains("050-1234567"));
-    }
-
-    @Test
-    public void anAmountPaidByCard() throws Exception {
+        // The phone must appear on the done screen with a dash after its first three digits.
+        String done = ((TextView) screen.findViewById(R.id.text1)).getText().toString();
+        assertTrue(done, done.contains(shownPhone));
+    }
+
+    @Test
+    public void aContractPaidInCash() throws Exception {
+        buyContractInCash("0501234567", "050-1234567");
+    }
+
+    @Test
+    public void aContractPaidInCashForAnotherPhone() throws Exception {
+        buyContractInCash("0529876543", "052-9876543");
+    }
+
+    @Test
+    public void aPinOneDigitShortBuysNothing() throws Exception {
+        enterPhone("0501234567");
+        openCashCheckout();
+        PaxHost.typeCode(screen.findViewById(R.id.digitCodeWidget), "123");
+        // Runs whatever the typing posted, so a queued move to another fragment would show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof RPCashChargeCheckoutFragment);
+    }
+
+    private void payAmountByCard(String amount, String number, String maskedNumber) throws Exception {
+        enterPhone("0501234567");
         File track = Files.createTempFile("mag", ".txt").toFile();
         // The file holds an empty line, then the track line; the property pointing to it is set
         // only later.
-        Files.write(track.toPath(), "\n;4580000000000001=2812101?\n".getBytes());
+        Files.write(track.toPath(), ("\n;" + number + "=2812101?\n").getBytes());
         types().performItemClick(null, 1, 1);
         waitFor(() -> shown() instanceof RpEnterAmountFragment);
-        ((TextView) screen.findViewById(R.id.credit_charge_fill_details_amount)).setText("33.30");
+        ((TextView) screen.findViewById(R.id.credit_charge_fill_details_amount)).setText(amount);
         screen.findViewById(R.id.radio_credit_card).performClick();
         waitFor(() -> screen.findViewById(R.id.credit_charge_fill_details_next).isEnabled());
         screen.findViewById(R.id.credit_charge_fill_details_next).performClick();
         waitFor(() -> shown() instanceof RPCreditChargeCheckoutFragment);
         String payment = ((TextView) screen.findViewById(R.id.credit_charge_checkout_payment)).getText().toString();
-        assertTrue(payment, payment.endsWith("33.30"));
-        // The card file is named only once checkout shows the 33.30 payment, just before pay is
+        assertTrue(payment, payment.endsWith(amount));
+        // The card file is named only once checkout shows the amount to pay, just before pay is
         // tapped.
         System.setProperty("pax.mag", track.getPath());
         screen.findViewById(R.id.credit_charge_checkout_action_pay).performClick();
@@ -147,6 +190,16 @@
         // receipt handed to it and lays it out as text rows. The rows must include the masked card
         // line and the amount paid.
         assertTrue(PaxHost.receiptRows(printer -> SdkManager.getInstance().getDataRepository().getCardSettingsRepo().registerCallback(printer))
-                .containsAll(Arrays.asList("Charge credit 458000******0001", "Paid in credit ₪33.30")));
+                .containsAll(Arrays.asList("Charge credit " + maskedNumber, "Paid in credit ₪" + amount)));
+    }
+
+    @Test
+    public void anAmountPaidByCard() throws Exception {
+        payAmountByCard("33.30", "4580000000000001", "458000******0001");
+    }
+
+    @Test
+    public void anotherAmountPaidByAnotherCard() throws Exception {
+        payAmountByCard("47.60", "4580123412345678", "458012******5678");
     }
 }
